On the travel shop list, choosing another region, category or ranking while a list request is still running changes the tab label but not the list. The running request's rows are shown or appended under the new label, and scrolling further then mixes in rows for the new choice.

The rows, the paging and the selected filters should always agree, with the latest choice winning even when it is made mid-request. There should still be only one list request at a time. If a choice cannot be loaded, the user should be told and rows from another choice should not stay on screen.

The weak point is the guard in onRefresh. When a filter is picked, onSelected writes the new label into the tab and calls onRefresh, and onRefresh returns at once if mIsProcessing is set. Nothing remembers that a call was turned away, so when the pending response arrives it is handled as if the user had never touched the tabs.

A concrete case shows how bad this gets. Say the selection is region "1" and the user has scrolled far enough that a request for page 3 is out. The user picks 周边, whose label goes onto the tab, and onRefresh returns early. The response carries code 90002 and 10 items, so today those region "1" rows are appended and pageNo becomes 4. The next load-more reads region "2" from the tab view and asks for page 4 of it, so the list holds three pages of one region followed by the fourth page of another, all under the 周边 label.

The page 1 variant is milder but still wrong. A request for region "1" is pending, region "2" is picked, and the 90001 response replaces the adapter data with region "1" rows. They stay there until the user happens to pull the list down or pick a filter again.

There is a second window before the request is even sent. The present doRequest reads the three child ids into the map first and only then starts the location attempt, so a choice made while the location is being worked out is lost too, although no request has gone out that it could conflict with. Reading the selection later closes that window for free.

The simplest idea is to drop the mIsProcessing guard for filter changes and let two requests run. Then responses can arrive in either order, and getJson has only the request code to go by: two page 1 requests both carry 90001. I could compare the RequestBean instance, but that relies on the framework handing back the very object that was posted, which I would have to check. Keeping one request at a time avoids the question, because whatever list response arrives belongs to the last request sent.

A plain "reload wanted" flag would also work, but it reloads even when the user goes to another option and back again before the response lands. I prefer to compare selections. The three ids go into a small map under the parameter names the request already uses, and HashMap equality does the comparison. Three references are enough: what the user selected, what the last request was sent with, and what the rows on screen belong to.

The selection is recorded in onRefresh, ahead of the guard, so a call that starts no request still leaves its mark. I record it there rather than querying the tab view when the response arrives because the second column can have nested entries, and the view might report a half-finished choice before onSelected fires; I have not confirmed that, but a recorded selection is safe either way. Load-more then uses the recorded selection too, so it continues the query that was last asked for.

When the location attempt ends, sendListRequest compares the selected ids with those of the rows shown. If they differ it sets pageNo to 1, so a load-more overtaken by a filter change becomes a first-page request and gets code 90001 from doRequest(bean, map), which I leave alone. If they match, pageNo stands. The URL, parameter names, page size of 10 and coordinate order are the same as now.

When a list response arrives, the selected ids are compared with the sent ones first. If they differ, the response is dropped whether it succeeded or not, and doRequest runs again without passing through finishDataLoad, so mIsProcessing stays set and the spinner keeps turning. In the example above, the page 3 rows for region "1" are discarded, the shown ids still say "1", pageNo goes to 1, and the next request is page 1 for region "2". Its 10 rows replace everything and pageNo moves to 2.

A dropped load-more needs one more touch. The adapter is still waiting for that page, so I call loadMoreFail on it before asking again. Normally the replacement page resets the list straight afterwards, but if the user returns to the earlier option and that reload fails, the old rows stay and the footer offers a retry instead of appearing to load for ever.

Failure of a first page needs a decision. Today a 90001 response without success only clears mIsProcessing and stops the spinner, which after a filter change leaves the previous option's rows under the new label. With the shown ids available I can tell the cases apart. If the failed request was for the selection already on screen, as with a plain pull, the rows stay as they do now. Otherwise the list is emptied and the existing 数据异常 toast text is shown, because an empty list on its own would look like a region without shops. This also covers the very first load, which currently fails silently.

All of this depends on there being exactly one list request, so I also look at the location callback. Both callbacks send the request today, and nothing stops a second callback from sending a second one. A location service can probably report more than once, and an extra response would then be matched against the wrong ids. A flag set before startLocation and cleared by the first callback makes any repeat do nothing. I also skip the repeat request once the activity is destroyed, since restarting location work there serves nobody.

The two list branches in getJson nearly duplicate each other, and adding these rules to both would make that worse, so they go into one handler with small helpers. One difference between them must survive: when an element is not a JSON object, page 1 shows the rows parsed so far, while a later page adds nothing and leaves the paging alone. The parsing helper therefore fills a list passed in and lets the JSONException out, and each caller keeps its own catch.

A test should use a controllable location callback and canned responses. It should pin that a filter change during a pending page 3 produces exactly one further request, for page 1 with the new ids, and that no old row is appended; that a change during the location wait goes out in the first request; that switching away and back before the response keeps that response; that a second location callback posts nothing; and that a failed first page empties the list only when the ids differ from those shown.

@@ -2,10 +2,12 @@
  * Shows a paged list of travel shops filtered by three tab columns. Startup first requests the
  * category tree. Its response takes the fourth root entry as the screen title and builds the three
  * filter columns: fixed region choices, that entry's child categories and a ranking string array.
- * It then triggers an automatic refresh. Each refresh or load-more reads the selected child ids
- * from the tab view, waits for a location attempt and posts the list request, and getJson routes
- * responses by request code to replace or append adapter data. mIsProcessing and pageNo are shared
- * by these paths to keep one list request pending and to track the next page.
+ * It then triggers an automatic refresh. Each refresh records the selected child ids from the tab
+ * view; refresh and load-more both wait for a location attempt and post the list request with the
+ * recorded ids. getJson routes responses by request code to replace or append adapter data, but a
+ * response whose ids are no longer the recorded ones is dropped and the list is requested again.
+ * mIsProcessing and pageNo are shared by these paths to keep one list request pending and to track
+ * the next page.
  */
 package com.sybero.bsd.ui.activities.life;
 
@@ -59,7 +61,8 @@
     private LifeTravelShopListAdapter mLifeShopAdapter;
     /**
      * Set when a list request starts and cleared only in finishDataLoad, so onRefresh and
-     * onLoadMoreRequested ignore calls while a response is pending.
+     * onLoadMoreRequested start no second request while a response is pending. It stays set when
+     * an outdated response is dropped and the list is requested again.
      */
     private boolean mIsProcessing;
     private GeneralActionBar mGeneralActionBar;
@@ -76,10 +79,28 @@
     private JSONObject mTypeObject;
     public static final int REFRESH = 1;
     /**
-     * Page to request next; reset to 1 by onRefresh and incremented only after a full page of 10
-     * items arrives.
+     * Page to request next; reset to 1 by onRefresh or when the filters differ from those of the
+     * rows shown, and incremented only after a full page of 10 items arrives.
      */
     private int pageNo = 1;
+    /**
+     * Filter parameters the user selected last, recorded by onRefresh even while a request is
+     * pending. The three filter maps are replaced as a whole and never modified.
+     */
+    private HashMap<String, String> mSelectedFilter;
+    /**
+     * Filter parameters of the last list request sent.
+     */
+    private HashMap<String, String> mSentFilter;
+    /**
+     * Filter parameters the rows in the adapter belong to; null while no page has been shown.
+     */
+    private HashMap<String, String> mShownFilter;
+    /**
+     * True from the start of a location attempt until its first callback, so that a repeated
+     * callback cannot send a second list request.
+     */
+    private boolean mAwaitingLocation;
     private String mQueryUrl;
     /**
      * Resolved again through ARouter on every list request.
@@ -244,12 +265,14 @@
             @Override
             public void onSelected(int position, String content) {
                 // Picking the 全部 option resets the tab label to that column's father name, and any
-                // other pick shows the option text; either way the list reloads from page 1.
+                // other pick shows the option text.
                 if ("全部".equals(content)) {
                     mSimpleScreenTabView.getTabViews().get(position).setText(menuData.get(position).getFatherName());
                 } else {
                     mSimpleScreenTabView.getTabViews().get(position).setText(content);
                 }
+                // Records the new selection; if a request is pending, its response is checked
+                // against this selection before any row is shown.
                 onRefresh();
             }
         });
@@ -267,8 +290,10 @@
      */
     @Override
     public void onRefresh() {
-        // Ignored while a list request is pending; the spinner still stops when that response
-        // reaches finishDataLoad.
+        // Recorded before the check below, so a filter picked during a pending request is not lost.
+        mSelectedFilter = readSelectedFilter();
+        // No second request while one is pending; handleListResponse asks again if the selection
+        // has changed by the time the response arrives.
         if (mIsProcessing) {
             return;
         }
@@ -282,17 +307,7 @@
     private void doRequest() {
         //刷新时设置刷新动画
         mSwipeRefreshLayout.setRefreshing(true);
-        RequestBean bean = new RequestBean();
-        bean.setUrl(mQueryUrl);
-        HashMap<String, String> map = new HashMap<>();
-        // Fixed page size of 10; getJson treats any shorter page as the last one.
-        map.put("pageSize", String.valueOf(10));
-        map.put("pageNo", "" + pageNo);
-        // Filter ids are read at send time, so a filter change followed by onRefresh sends the new
-        // selection.
-        map.put("region", mSimpleScreenTabView.getChildId(0));
-        map.put("categoryId", mSimpleScreenTabView.getChildId(1));
-        map.put("orderType", mSimpleScreenTabView.getChildId(2));
+        mAwaitingLocation = true;
         mMapService = (MapService) ARouter.getInstance().build("/yyt_common/LocationImpl").navigation();
         // The list request is sent from inside the location callback, on success or failure alike,
         // so it goes out once either callback runs; only a non-null fix adds the location
@@ -300,20 +315,58 @@
         mMapService.startLocation(this, new MapService.BDMapCallback<BDLocation>() {
             @Override
             public void onSuccess(BDLocation bdLocation) {
-                if(bdLocation!=null){
+                String location = null;
+                if (bdLocation != null) {
                     // Converts the BD-09 fix to GCJ-02 and writes the second array element before
                     // the first, joined by a comma.
-                    double[] latLng =  GPSUtil.bd09_To_Gcj02(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    map.put("location",latLng[1]+","+latLng[0]);
+                    double[] latLng = GPSUtil.bd09_To_Gcj02(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    location = latLng[1] + "," + latLng[0];
                 }
-                doRequest(bean, map);
+                sendListRequest(location);
             }
 
             @Override
             public void onFail(String code) {
-                doRequest(bean, map);
+                sendListRequest(null);
             }
         });
+    }
+
+    /**
+     * 读取当前选中的筛选条件
+     */
+    private HashMap<String, String> readSelectedFilter() {
+        HashMap<String, String> filter = new HashMap<>();
+        filter.put("region", mSimpleScreenTabView.getChildId(0));
+        filter.put("categoryId", mSimpleScreenTabView.getChildId(1));
+        filter.put("orderType", mSimpleScreenTabView.getChildId(2));
+        return filter;
+    }
+
+    /**
+     * 定位结束后发送列表请求
+     */
+    private void sendListRequest(String location) {
+        if (!mAwaitingLocation) {
+            return;
+        }
+        mAwaitingLocation = false;
+        // A later page only makes sense for the rows already shown; any other selection starts
+        // from page 1, even if this request began as a load-more.
+        if (!mSelectedFilter.equals(mShownFilter)) {
+            pageNo = 1;
+        }
+        mSentFilter = mSelectedFilter;
+        RequestBean bean = new RequestBean();
+        bean.setUrl(mQueryUrl);
+        HashMap<String, String> map = new HashMap<>(mSentFilter);
+        // Fixed page size of 10; updateLoadMore treats any shorter page as the last one.
+        map.put("pageSize", String.valueOf(10));
+        map.put("pageNo", "" + pageNo);
+        if (location != null) {
+            map.put("location", location);
+        }
+        doRequest(bean, map);
     }
 
     /**
@@ -334,64 +387,12 @@
 
     @Override
     public void getJson(JSONObject jsonObject, RequestBean bean) {
-        // Every branch calls finishDataLoad first, clearing mIsProcessing and stopping the spinner
-        // even when success is false.
+        // Both list codes share one handler, which decides whether the response still fits the
+        // selected filters before it touches the adapter.
         if (bean.getRequestCode() == 90001) {
-            finishDataLoad();
-            if (jsonObject.optBoolean("success")) {
-                List<LifeShopListBean> mData = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Each element is serialised back to a string and parsed by gson into a
-                        // LifeShopListBean.
-                        LifeShopListBean bean1 = gson.fromJson(String.valueOf(object), LifeShopListBean.class);
-                        mData.add(bean1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Replaces the whole list, so a new filter or pull keeps no rows from earlier
-                // pages.
-                mLifeShopAdapter.setNewData(mData);
-                // Example: 10 items move pageNo to 2 and allow another load; 7 items end
-                // load-more, so no page 2 request follows.
-                if (mData != null && mData.size() < 10) {
-                    mLifeShopAdapter.loadMoreEnd(true);
-                } else {
-                    pageNo++;
-                    mLifeShopAdapter.loadMoreComplete();
-                }
-            }
+            handleListResponse(jsonObject, true);
         } else if (bean.getRequestCode() == 90002) {
-            finishDataLoad();
-            if (jsonObject.optBoolean("success")) {
-                List<LifeShopListBean> mData = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        LifeShopListBean bean1 = gson.fromJson(String.valueOf(object), LifeShopListBean.class);
-                        mData.add(bean1);
-                    }
-                    // Appended to the current rows; the same size rule then decides whether
-                    // another page can load.
-                    mLifeShopAdapter.addData(mData);
-                    if (mData != null && mData.size() < 10) {
-                        mLifeShopAdapter.loadMoreEnd(true);
-                    } else {
-                        pageNo++;
-                        mLifeShopAdapter.loadMoreComplete();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A failed later page marks load-more failed and leaves pageNo unchanged, so a
-                // retry asks for the same page.
-                mLifeShopAdapter.loadMoreFail();
-            }
+            handleListResponse(jsonObject, false);
         } else if (bean.getRequestCode() == QUERY_LIFE_TYPE_CODE) {
             finishDataLoad();
             if (jsonObject.optBoolean("success")) {
@@ -411,6 +412,93 @@
         }
     }
 
+    /**
+     * 处理列表返回结果
+     */
+    private void handleListResponse(JSONObject jsonObject, boolean firstPage) {
+        // Only one list request is pending at a time, so this response belongs to mSentFilter.
+        if (!mSelectedFilter.equals(mSentFilter)) {
+            if (!firstPage) {
+                // The page the adapter waits for is not coming.
+                mLifeShopAdapter.loadMoreFail();
+            }
+            // mIsProcessing and the spinner stay on until the replacement response arrives.
+            if (!isDestroyed()) {
+                doRequest();
+            }
+            return;
+        }
+        finishDataLoad();
+        if (!jsonObject.optBoolean("success")) {
+            handleListFailure(firstPage);
+        } else if (firstPage) {
+            showFirstPage(jsonObject);
+        } else {
+            appendPage(jsonObject);
+        }
+    }
+
+    private void handleListFailure(boolean firstPage) {
+        if (!firstPage) {
+            // A failed later page leaves pageNo unchanged, so a retry asks for the same page.
+            mLifeShopAdapter.loadMoreFail();
+        } else if (!mSentFilter.equals(mShownFilter)) {
+            // Rows of another selection must not stay under the new tab labels. A failed reload of
+            // the selection already shown keeps its rows.
+            mShownFilter = null;
+            mLifeShopAdapter.setNewData(new ArrayList<LifeShopListBean>());
+            ToastUtils.getInstance().showMessage("数据异常,请稍后再试");
+        }
+    }
+
+    private void showFirstPage(JSONObject jsonObject) {
+        List<LifeShopListBean> mData = new ArrayList<>();
+        try {
+            parseShops(jsonObject, mData);
+        } catch (JSONException e) {
+            // The rows parsed before the broken element are still shown.
+            e.printStackTrace();
+        }
+        // Replaces the whole list, so a new filter or pull keeps no rows from earlier pages.
+        mLifeShopAdapter.setNewData(mData);
+        mShownFilter = mSentFilter;
+        updateLoadMore(mData.size());
+    }
+
+    private void appendPage(JSONObject jsonObject) {
+        List<LifeShopListBean> mData = new ArrayList<>();
+        try {
+            parseShops(jsonObject, mData);
+            mLifeShopAdapter.addData(mData);
+            updateLoadMore(mData.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the shops of the response to the given list; each element is serialised back to a
+     * string and parsed by gson into a LifeShopListBean.
+     */
+    private void parseShops(JSONObject jsonObject, List<LifeShopListBean> shops) throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            shops.add(gson.fromJson(String.valueOf(object), LifeShopListBean.class));
+        }
+    }
+
+    private void updateLoadMore(int count) {
+        // Example: 10 items on page 1 move pageNo to 2 and allow another load; 7 items end
+        // load-more, so no page 2 request follows.
+        if (count < 10) {
+            mLifeShopAdapter.loadMoreEnd(true);
+        } else {
+            pageNo++;
+            mLifeShopAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_life_travel_shop_list;
@@ -474,8 +562,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Unlike onRefresh, pageNo is not reset, so this requests the page getJson last advanced
-        // to.
+        // Unlike onRefresh, this neither records the selection nor resets pageNo, so it continues
+        // the recorded selection. If another filter is picked before the request is sent,
+        // sendListRequest goes back to page 1.
         if (mIsProcessing) {
             return;
         }
